The network monitor settles on whichever matching network it hears about first and keeps it until that network is lost. A phone that starts the tunnel on mobile data and then joins working Wi-Fi goes on reporting the mobile interface for as long as mobile data stays up. The starting choice is just as arbitrary when several networks are up.

The monitor should follow the best usable network, putting networks with confirmed internet access first, then wired, Wi-Fi and mobile in that order. It should tell the listener when that choice changes, without switching between equally good networks.

Today both onAvailable and onCapabilitiesChanged do their work only when defaultNetwork is null. The first matching network to arrive claims the slot, and every later one is ignored, which the comment in onAvailable says outright. The only way out of that state is onLost for the tracked network itself. So the monitor answers the question "which network did I hear about first", while the listener needs to know which network traffic ought to leave through.

The cost shows on an ordinary phone. Suppose mobile data is up when the tunnel starts, and the user then walks into range of a known Wi-Fi network. Android can keep mobile data connected alongside Wi-Fi, for a short while or for much longer depending on settings. During all that time onLost does not fire for the mobile network, so the monitor keeps naming the mobile interface. The tunnel probably goes on using mobile data although a better path is there.

The initial pick has the same flaw. setListener polls through pickAny when nothing is tracked, and pickAny takes the first entry of allNetworks that has internet access and is not a VPN. The position in that array says nothing about quality, so with Wi-Fi and mobile both connected the answer depends on listing order. Fixing only the callback would leave this second path arbitrary, so both need the same notion of better.

I want one small ordering, expressed as a number computed from the capabilities. Transport gives 3 for ethernet, 2 for Wi-Fi, 1 for cellular and 0 for anything else, and a validated network gets 4 more. Because 4 exceeds any transport score, validation always dominates: validated cellular scores 5 and beats unvalidated Wi-Fi at 2. That matters for a hotel hotspot with a login page, where moving to Wi-Fi at once would cut off a working connection. Once the portal is passed, Wi-Fi scores 6 and wins.

The callback needs to remember what it has heard, because choosing the best requires more than the current network. I considered keeping no state and ranking allNetworks again on every event. That is less code, but the manager's synchronous view can be out of step with the callback being delivered, and onLost is the worst place for it: the present fallback to pickAny could hand back the very network that has just gone. A map of reported networks to their latest rank follows the callback's own sequence, and removing the lost entry before choosing a replacement rules that out.

In onAvailable the capabilities may not be readable yet. I give such a network the lowest rank, 0, and do not skip it, so a first network is still claimed and pushed straight away, as it is now. When onCapabilitiesChanged arrives with real capabilities, the stored rank is replaced and the comparison runs again. That callback also arrives for things like signal strength, so it must not cause a push each time; the selection step returns early unless another network strictly outranks the tracked one.

Take mobile data first, validated, then Wi-Fi arriving unvalidated and validating a moment later. Under the present code the mobile network is stored on its first event, and both Wi-Fi events find defaultNetwork set and do nothing, so mobile remains tracked. Under the new code mobile holds 5, Wi-Fi enters at 2 and changes nothing, and then its capabilities raise it to 6. Since 5 is below 6, defaultNetwork becomes the Wi-Fi network and one push follows. If Wi-Fi later loses validation it drops to 2, and the monitor returns to mobile at 5 if that is still connected.

Ties deserve care. Two validated Wi-Fi networks both score 6, and moving between them would make the listener rebind for no gain. The tracked network therefore keeps its place when its rank is equal or higher. When the tracked network is lost and the remaining candidates tie, either is acceptable, so I leave that order unspecified. The polled choice takes the first listed among equals, which keeps the present answer whenever the matching networks are equally good.

There is one interplay between the poll and the callback. setListener can set defaultNetwork from the poll before the callback has reported that network, so it has no entry in the map. If I treated a missing entry as worthless, a polled Wi-Fi network could be dropped for mobile just because mobile was reported first, and then taken up again. So for an unreported tracked network I ask the manager for its current capabilities and rank those. If the manager no longer knows it, the lookup gives null and the best reported network replaces it, which also clears a polled network that has vanished in the meantime.

The callback runs on a system thread, while setListener comes from the service's interface monitor hooks, probably on another thread, and stop empties the map while an event may be in flight. A ConcurrentHashMap makes those accesses safe without holding a lock while the listener is being called, which I would rather avoid since the listener belongs to a library. stop clears the map together with defaultNetwork, so a later start does not rank networks left over from an earlier session.

The name pickAny would now mislead, so it becomes pickBest, and the comments that mention it or describe the first-come rule change with it. It is private, and callers use only start, stop and setListener, whose signatures are untouched. What callers will notice is an additional listener update when a better network takes over, and possibly a different interface from the first poll when several networks are up.

A test should drive the registered callback with two networks and pin the handover: validated mobile first, then Wi-Fi unvalidated with no new update, then Wi-Fi validated with exactly one. It should also check that an equal-ranked second network causes no update, that losing the tracked network moves to the best remaining one, and that losing the last one reports no interface. For the poll, listing mobile ahead of Wi-Fi, both validated, should still yield the Wi-Fi network.

@@ -1,8 +1,9 @@
 /*
- * Keeps one network with internet access that is not a VPN as the tracked network, and reports it
- * to a single listener. start stores the manager that pickAny and push read, and registers a
- * callback that updates the tracked network. setListener and the callback both call push. Before
- * start, cm is null, so setListener can only report no interface (index -1).
+ * Ranks the networks with internet access that are not a VPN, keeps the best one as the tracked
+ * network, and reports it to a single listener. start stores the manager that pickBest, reselect
+ * and push read, and registers a callback that updates the tracked network. setListener and the
+ * callback both report through push. Before start, cm is null, so setListener can only report no
+ * interface (index -1).
  */
 package com.renvarix.accelerator.vpn
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks the current default (non-VPN, internet-capable) network and reports its
@@ -20,12 +22,15 @@
  */
 object NetMonitor {
     /**
-     * Set by start and left in place by stop; while it is null, pickAny returns null and push
+     * Set by start and left in place by stop; while it is null, pickBest returns null and push
      * reports no interface.
      */
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var defaultNetwork: Network? = null
+
+    /** Networks the callback has reported and not yet lost, each with its latest rank. */
+    private val candidates = ConcurrentHashMap<Network, Int>()
     private var listener: InterfaceUpdateListener? = null
 
     fun start(context: Context) {
@@ -37,27 +42,24 @@
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Fires for every matching network: a later one never replaces the tracked one.
-                if (defaultNetwork == null) {
-                    defaultNetwork = network
-                    push()
-                }
+                // The capabilities may not be readable yet; the network then ranks lowest until
+                // onCapabilitiesChanged supplies them.
+                candidates[network] = rank(manager.getNetworkCapabilities(network))
+                reselect()
             }
 
-            // Also claims the first matching network when nothing is tracked, for example after
-            // onLost found no replacement.
+            // Fires often, for example on signal changes; reselect pushes only on a switch.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                if (defaultNetwork == null) {
-                    defaultNetwork = network
-                    push()
-                }
+                candidates[network] = rank(caps)
+                reselect()
             }
 
             override fun onLost(network: Network) {
+                candidates.remove(network)
                 if (network == defaultNetwork) {
-                    // Falls back to the first matching network the manager still lists; if there
-                    // is none, push reports no interface.
-                    defaultNetwork = pickAny()
+                    // Falls back to the best network still reported; if there is none, push
+                    // reports no interface.
+                    defaultNetwork = candidates.maxByOrNull { it.value }?.key
                     push()
                 }
             }
@@ -68,13 +70,41 @@
         runCatching { manager.registerNetworkCallback(request, cb) }
     }
 
-    private fun pickAny(): Network? {
+    /**
+     * Higher is better. A validated network beats any unvalidated one, so Wi-Fi behind a login
+     * page does not displace working mobile data; the transport decides between the rest.
+     */
+    private fun rank(caps: NetworkCapabilities?): Int {
+        if (caps == null) return 0
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transport + 4 else transport
+    }
+
+    /** Switches to the best reported network, but only if it outranks the tracked one. */
+    private fun reselect() {
+        val best = candidates.maxByOrNull { it.value } ?: return
+        // A network polled by setListener may not have been reported yet, so ask the manager.
+        val currentRank = defaultNetwork?.let { net ->
+            candidates[net] ?: cm?.getNetworkCapabilities(net)?.let { caps -> rank(caps) }
+        }
+        if (currentRank != null && currentRank >= best.value) return
+        defaultNetwork = best.key
+        push()
+    }
+
+    private fun pickBest(): Network? {
         val manager = cm ?: return null
-        return manager.allNetworks.firstOrNull { net ->
-            val caps = manager.getNetworkCapabilities(net) ?: return@firstOrNull false
+        return manager.allNetworks.filter { net ->
+            val caps = manager.getNetworkCapabilities(net) ?: return@filter false
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        }
+        }.maxByOrNull { net -> rank(manager.getNetworkCapabilities(net)) }
     }
 
     fun stop() {
@@ -84,13 +114,14 @@
         callback = null
         listener = null
         defaultNetwork = null
+        candidates.clear()
     }
 
     fun setListener(l: InterfaceUpdateListener?) {
         listener = l
         // Polls for a network so a newly set listener gets a real interface at once instead of
         // waiting for a callback.
-        if (defaultNetwork == null) defaultNetwork = pickAny()
+        if (defaultNetwork == null) defaultNetwork = pickBest()
         push()
     }
 
